When the simulator cannot forecast an add-not-null-constraint change because the target table has indeterminate columns, the NOT_FORECAST message names only the bare table. It does not say which column the constraint was meant for, and it drops the catalog and schema given in the change. A changelog that touches same-named tables in several schemas, or many columns of one table, gives messages that cannot be told apart. The message should name the column when the change gives one, and show the table qualified by whatever catalog and schema the change specifies.

Today `run` builds one message for the case where `notForecastIndeterminateColumn(model)` is true. The message format is "Cannot simulate add not null constraint %son table '%s' with indeterminate columns". The first placeholder is the constraint name plus a trailing space, or an empty string when there is no name. The second is `change.getTableName()` alone. The change also carries `getCatalogName()`, `getSchemaName()` and `getColumnName()`, and the constructor even passes catalog, schema and table to the base class. None of that reaches the message, except the table name.

This matters because this message is the only output the user gets for such a change. Nothing is applied to the model and no other diagnostic is produced on that path. An add-not-null-constraint change targets exactly one column, so the column is the most useful thing to report. Many changelogs apply several of these changes to one table in a row, and constraint names are often left out. Take two changes on table `users` without constraint names, one for column `email` and one for column `name`. Both currently produce the identical text "Cannot simulate add not null constraint on table 'users' with indeterminate columns". Likewise, `app.users` and `audit.users` cannot be told apart.

I want the message to read "... constraint X on column 'c' of table 'cat.sch.t' with indeterminate columns". Catalog and schema should appear only when the change provides them, and the column part only when a column name is present. Liquibase requires the column name for this change type, but the simulator should not print "column ''" if a malformed change slips through. So when the column is empty, the target falls back to just "table '...'", which keeps the wording the same as today apart from the qualification.

I split the message construction into small private helpers rather than one long `String.format` with conditional arguments inline in `run`. The existing code already computes the constraint prefix through a ternary with an explanatory comment. Adding two more conditionals for catalog and schema, plus one for the column, would make `run` hard to read. So there are three helpers. `constraintLabel()` carries the existing ternary and its comment about the trailing space. `qualifiedTableName()` joins the non-empty catalog and schema with the table using dots. `targetDescription()` wraps the table, and the column when present, into the phrase the message uses. All three use `StringUtils.isEmpty`, which the file already calls on strings, so no new imports or dependencies are needed.

I also considered reporting the target in the duplicate-constraint path. That error comes back from `ChangeValidation.checkDuplicateConstraints` and is passed straight to `error(...)`. Its text is owned by the shared validation code and probably used by sibling operations too, so changing it here would be the wrong place and would affect other change types. The NOT_FORECAST message is built in this class and belongs to this operation, so that is the one I adjust. `runOrThrow` and the call to `BuilderUtil.addNotNullConstraint` stay exactly as they are, because the feature is only about reporting.

Here is a worked example. Take constraint name `nn_email`, no catalog, schema `app`, table `users` and column `email`. The present code yields "Cannot simulate add not null constraint nn_email on table 'users' with indeterminate columns". The new code yields "Cannot simulate add not null constraint nn_email on column 'email' of table 'app.users' with indeterminate columns". Now take the same change with no constraint name and no schema. The present text is "Cannot simulate add not null constraint on table 'users' with indeterminate columns". The new text is "Cannot simulate add not null constraint on column 'email' of table 'users' with indeterminate columns". The trailing-space behaviour of the constraint label is unchanged, so there is still no double space.

There are some edge cases in the qualification. If only the catalog is given, the table reads "cat.users". If both are given, it reads "cat.app.users". Empty strings count as absent because `StringUtils.isEmpty` is used, matching how the constraint name is already treated. If the table name itself were null, `StringBuilder.append` writes "null". That is the same thing `%s` printed before, so the behaviour for that degenerate input does not change. The message level stays `MessageLevel.NOT_FORECAST`. The early return still happens before `super.run(model)`, so control flow and results are identical. Only the message text differs.

Callers construct this operation through the factory registration with the change object, and nothing about construction, `getChange()`, or the result type changes. The only difference anyone can observe is the wording of the NOT_FORECAST message. Any test or report that matches the old text exactly will need its expected string updated to include the column and the qualified table. That change is intended.

Tests should pin down several cases. The first is a change with catalog, schema, table, column and constraint name on a model where the indeterminate-column check fires; the message should name all of them in the order shown above. The second has no constraint name and no catalog or schema, and should check that there is a single space before "on column". The third has an empty column name and should produce the plain "on table '...'" form. A further test should run a model where the check does not fire, to confirm that the constraint is still added and no NOT_FORECAST message appears.

The comment that sat above the ternary in `run` explains the trailing space. Since the ternary moves into `constraintLabel()`, that explanation moves into the helper's Javadoc, so `run` no longer carries a comment about code it no longer contains. The comment about the template calling `runOrThrow` remains true and stays in place.

@@ -47,12 +47,10 @@
 	
 	@Override
 	public Result run(DbModel model) {
-		// Adds a trailing space only when a name exists, so the message reads "constraint X on" or
-		// "constraint on" without a double space.
-		String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
 		if (notForecastIndeterminateColumn(model)) {
 			return Result.newResult(model, new MessageImpl(
-					String.format("Cannot simulate add not null constraint %son table '%s' with indeterminate columns", constraintName, change.getTableName()),
+					String.format("Cannot simulate add not null constraint %son %s with indeterminate columns",
+							constraintLabel(), targetDescription()),
 					MessageLevel.NOT_FORECAST));
 		}
 		// The template calls runOrThrow below and converts its errors and exceptions into the
@@ -78,6 +76,44 @@
 	}
 
 	/**
+	 * Build the constraint part of a message. Adds a trailing space only when a name exists,
+	 * so the message reads "constraint X on" or "constraint on" without a double space.
+	 * @return constraint name followed by a space, or an empty string
+	 */
+	private String constraintLabel() {
+		return StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
+	}
+
+	/**
+	 * Build the target part of a message: the column, when the change gives one, and the
+	 * table qualified with the catalog and schema names that the change gives.
+	 * @return target such as "column 'c' of table 'sch.t'", or "table 'sch.t'" without a column
+	 */
+	private String targetDescription() {
+		String table = String.format("table '%s'", qualifiedTableName());
+		if (StringUtils.isEmpty(change.getColumnName())) {
+			return table;
+		}
+		return String.format("column '%s' of %s", change.getColumnName(), table);
+	}
+
+	/**
+	 * Build the table name qualified with the non empty catalog and schema names of the change
+	 * @return table name such as "cat.sch.t", "sch.t" or "t"
+	 */
+	private String qualifiedTableName() {
+		StringBuilder name = new StringBuilder();
+		if (!StringUtils.isEmpty(change.getCatalogName())) {
+			name.append(change.getCatalogName()).append('.');
+		}
+		if (!StringUtils.isEmpty(change.getSchemaName())) {
+			name.append(change.getSchemaName()).append('.');
+		}
+		name.append(change.getTableName());
+		return name.toString();
+	}
+
+	/**
 	 * Check for duplicate constraints
 	 * @param givenModel DbModel to be used in operation
 	 */
